The rotation tables are read by step number, 0 to 15, but there is no way to get that step from an ordinary angle. Code holding an angle must repeat the spacing and rounding itself. Offer a lookup from any angle, negative or beyond a full turn, to its nearest step.

The constructor loop fills the tables for 16 rotations and derives each angle as rotation times 128, so the steps sit at 0, 128 and so on up to 1920, in a system where 2048 units make a full turn. That spacing exists only as a literal inside the loop. Lookups such as getCenterX take a step and mask it with 15, which wraps a step but does nothing for an angle: passing 100 there gives 100 & 15, or step 4, although 100 lies closest to step 1 at 128.

I want the conversion to live beside the tables, because this class decides the spacing. A static method fits, since the answer depends only on the angle and not on any one table's contents. I prefer returning the step over adding angle variants of each getter, which would multiply near-identical accessors, whereas one step serves every lookup. Naming the spacing as a constant and using it in the loop as well keeps the two directions from drifting apart; its value stays 128, so the angles the loop produces do not change.

Rounding needs care. Adding half a step and dividing gives the nearest step, with exact ties going up: 63 gives 0 and 64 gives 1. Plain integer division is wrong below zero: for -100 it computes -36 / 128, which is 0, while the nearest step is 15. Math.floorDiv gives -1 there, and masking with 15 turns that into 15. At the top of the turn, 1983 gives 15 and 1984 gives 16, which masks to 0. If the half-step addition overflows near the largest int, the result is still right, because the int range is a whole number of turns.

A test should pin those ties, the wrap at 1984, -64 giving 0 and -65 giving 15, and that each step's own angle maps back to that step. Existing signatures stay as they are, so the GeometryUtil methods that take a RotatedBoundsTable are unaffected.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public class RotatedBoundsTable extends RectArea {
+   /**
+    * Angle units between two neighbouring rotation steps; 16 steps make the full turn of 2048.
+    */
+   static final int ANGLE_STEP = 128;
+
    /**
     * Per rotation, the bounding rectangle of corners 0 and 1 plus the two side midpoints from the
     * constructor; secondHalfBounds holds the same for corners 2 and 3.
@@ -47,7 +52,7 @@
       for(int rotation = 0; rotation < 16; ++rotation) {
          // Angles run 0, 128, ..., 1920, and masking with 2047 keeps the cosine index within 0 to
          // 2047.
-         int angle = rotation * 128;
+         int angle = rotation * ANGLE_STEP;
          int cos = Trig.COSINE_TABLE[angle & 2047];
          int sin = ChatEntry.lookupTable(angle, 687264244);
          // Rotates (offsetX, offsetY) by this step's angle. Since >> binds looser than + and -,
@@ -107,6 +112,17 @@
    }
 
    /**
+    * Nearest rotation step for an angle in the constructor's units, 2048 to a full turn. An angle
+    * exactly between two steps goes to the higher one, and the last half step of a turn wraps to
+    * step 0. Any int is valid, negative angles included, and the result is always 0..15, so it
+    * also suits the unmasked corner lookups.
+    */
+   public static int rotationForAngle(int angle) {
+      // floorDiv rather than /, which would round negative angles toward zero
+      return Math.floorDiv(angle + ANGLE_STEP / 2, ANGLE_STEP) & 15;
+   }
+
+   /**
     * Masking with 15 wraps any rotation into 0..15, so 17 reads step 1 and -1 reads step 15.
     */
    int getCenterX(int rotation) {
